When the reminder list changes without the adapter being told, the list screen fails badly. Binding a row past the end crashes with a bare index error that gives no hint of the cause. Tapping a row whose reminder has since been removed still opens it for editing. Both cases should give a clear message instead.

The adapter has no list of its own. `onBindViewHolder` reads `activity.list.get(position)` directly. The comment above that call already says the activity has to notify the adapter after any change to the list. If it forgets, the RecyclerView can ask for a position the list no longer has. The result is a plain index-out-of-bounds exception from the list, which says nothing about the adapter or the missing notification. Each bind also stores the `Medicine` itself in an `EditClickListener`. So a row bound before its reminder left the list still holds the old object. A tap then sends its id and JSON to `AddMedicineActivity` under request code 123. The user edits a reminder that no longer exists, and saving it probably brings it back.

For the bind, I add an explicit bounds check before the `get`. If the check fails, it throws an `IllegalStateException` that names the position, the list size and the cause. I keep it as an exception rather than skipping the row. A silent blank row would only hide the real bug in the activity, and RecyclerView expects every bound row to be filled. For the tap, the cause is different. The listener cannot stop the activity's list from changing, but it can check `activity.list.contains(medicine)` before starting the edit screen. If the reminder is gone, it shows a short `Toast` saying the reminder no longer exists and returns without starting anything. That is a user-facing case, so a message fits better than an exception. This needs the `android.widget.Toast` import.

`contains` depends on how `Medicine` defines equality. It is probably identity, and that is right here because the listener keeps the exact object it was bound with. A valid position and a reminder that is still in the list behave exactly as before.

Example: `activity.list` holds 3 reminders and the RecyclerView binds position 3. Today that is an index error from the list. With the check, it is an `IllegalStateException` reading "Medicine row 3 requested but activity.list holds 3 reminders; notify the adapter after changing the list". A test should pin down that message, and also that tapping a stale row starts no activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,11 @@
     public void onBindViewHolder(MedicineAcitivty.MedicineItemHolder holder, int position) {
         // The adapter reads the activity's list directly, so after a change to that list the
         // activity has to notify this adapter.
+        if (position < 0 || position >= activity.list.size()) {
+            // Reached only when activity.list changed without this adapter being notified.
+            throw new IllegalStateException("Medicine row " + position + " requested but activity.list holds "
+                    + activity.list.size() + " reminders; notify the adapter after changing the list");
+        }
         Medicine medicine = activity.list.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_medicine_time)).setText(String.format("%d-%02d-%02d %02d:%02d",
                 medicine.getYear(), medicine.getMonth() + 1, medicine.getDay(), medicine.getHour(), medicine.getMinute()));
@@ -75,6 +81,12 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.list.contains(medicine)) {
+                // The row was bound before this reminder left activity.list and the adapter was not
+                // notified, so there is nothing left to edit.
+                Toast.makeText(activity, "This reminder no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, AddMedicineActivity.class);
             intent.putExtra("id", medicine.getId());
             // The JSON text from Medicine.toString is what the Medicine(JSONObject) constructor
